Utils is harder to follow than its small job warrants. Starting up and keeping track of the front activity are tangled together in init, the same reference bookkeeping is written out again in several lifecycle callbacks, and getContext buries its fallback lookup and its failure check inside one nested block that tests for null twice. Please tidy this so that each step reads on its own and each rule about the current activity is stated once. Nothing may change for callers: same current activity, same context, same exception and message, same public methods.

The init method does two things at once. It remembers the application, and in the same body it spells out an anonymous set of lifecycle callbacks that maintain the current activity. The callbacks sit in a static method, so each one that touches the state has to reach back through INSTANCE.currentActivity. The state belongs to the instance, yet the code that maintains it is written from outside the instance, and that is the awkwardness I want to remove.

The bookkeeping is also repeated. onActivityCreated and onActivityResumed both contain the same assignment of a new WeakReference around the activity, and onActivityDestroyed compares the held activity with the destroyed one and then swaps in a fresh reference around null. These are really two rules: remember this activity, and forget it if it is still the one remembered. Anyone altering how the activity is held has to find and adjust every callback that mentions the reference.

getContext has a similar problem in a different form. When application is null, it enters a block holding a reflective lookup, a catch that sets app to null, and then a second null test nested inside the first. The assignment in the catch is redundant, because app is already null on entry to that block and a failed lookup never assigns it. The reader has to work that out before seeing that there are only three outcomes: the stored application, the one found by lookup, or an IllegalStateException.

For the tracking, I split init at the point where it starts registering callbacks. init keeps its guard and its assignment, then hands over to a private instance method, trackActivities, which does the registration. Since the callbacks are then created inside an instance method, they can call the instance's own private methods without the INSTANCE prefix. init is synchronized and calls trackActivities directly, so registration still happens under the same lock and straight after application is set.

The two rules become setCurrentActivity and clearCurrentActivity, placed beside getCurrentActivity so that reading, setting and forgetting sit together. A named nested class for the callbacks would be the other obvious route, but it would move every callback, including the empty ones, to another spot for little gain. Making Utils itself implement the callback interface would be worse, because the callback methods would then be public on a class used throughout the program.

When forgetting an activity I call clear on the held reference instead of allocating another one around null. getCurrentActivity returns the referent and never the reference, so a caller cannot tell these apart: get returns null either way. The identity comparison has to stay, and it has to come first. If the referent has already been collected, get gives null, which does not equal the activity being destroyed, and nothing happens, just as today.

A concrete sequence shows why that comparison matters. Suppose activity A is created and resumed, then B is created and resumed, and then A is destroyed. Today the reference points to B after B's callbacks, A's destruction finds B instead of A, and getCurrentActivity returns B. With the new methods, setCurrentActivity leaves B in place, clearCurrentActivity(A) sees that B is not A and does nothing, and the answer is still B. If B is destroyed next, both forms yield null. LoginInterceptor asks for the current activity through getInstance, so this is the result it depends on.

For getContext, the lookup moves into findCurrentApplication, which returns the application or null, with the cast kept inside the try so that a failed cast is still swallowed like any other exception. The method then reads as a fallback followed by a single check. Take a call made while application is null: if the lookup finds an application, both forms return it; if the lookup throws or yields null, both throw IllegalStateException with "Utils.init(Application) has not been called". When application is set, the lookup is skipped in both forms. The result of the lookup is still not stored in the application field. Storing it would make init return early for that same application, and tracking would never start.

Some things I leave alone on purpose. The guard in init still lets a second, different application through, which registers callbacks again; whether that should be possible is a separate question from readability. The empty callbacks stay too, since the interface requires them. BaseApplication keeps calling init with itself, and the many callers of getContext need no adjustment.

A test should pin the behaviour that the restructuring could break without anyone noticing. It should drive the registered callbacks through the A and B sequence above, and check that destroying the current activity gives null while destroying an older one does not. It should check that calling init twice with the same application registers only once. For getContext it should cover the stored application and, where the test environment allows a process without one, the exception and its message.

@@ -28,10 +28,15 @@
             return;
         }
         application = app;
+        INSTANCE.trackActivities(app);
+    }
+
+    /** Keeps the current activity up to date from the lifecycle callbacks of the application. */
+    private void trackActivities(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                INSTANCE.currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -40,7 +45,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                INSTANCE.currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -57,9 +62,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (INSTANCE.currentActivity.get() == activity) {
-                    INSTANCE.currentActivity = new WeakReference<>(null);
-                }
+                clearCurrentActivity(activity);
             }
         });
     }
@@ -73,6 +76,17 @@
         return currentActivity.get();
     }
 
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /** Forgets the activity if it is still the current one; a newer activity stays. */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
+    }
+
     /**
      * The application context. Before init it falls back to the process's current application.
      *
@@ -82,17 +96,22 @@
     public static Context getContext() {
         Application app = application;
         if (app == null) {
-            try {
-                app = (Application) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
-            } catch (Exception ignored) {
-                app = null;
-            }
-            if (app == null) {
-                throw new IllegalStateException("Utils.init(Application) has not been called");
-            }
+            app = findCurrentApplication();
+        }
+        if (app == null) {
+            throw new IllegalStateException("Utils.init(Application) has not been called");
         }
         return app;
+    }
+
+    /** The process's current application; null when it cannot be found. */
+    private static Application findCurrentApplication() {
+        try {
+            return (Application) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String getString(@StringRes int resId) {
